Images opened through content:// or android.resource URIs whose names lack a file extension get their type from the content resolver's MIME string. That string is only recognised if it is literally an enum name like "svg" or "gif". Real providers report "image/svg+xml" or "image/gif", so such images are always treated as plain bitmaps. Standard SVG and GIF MIME types should be recognised.

getImageType first checks the URL for a ".svg" or ".gif" ending. For content and android.resource schemes it then asks the content resolver for the MIME type and passes the upper-cased string to ImageType.valueOf. That lookup only succeeds when the MIME string is exactly "bitmap", "svg", "gif" or "custom" in some case. No real provider returns those. A content URI for an SVG typically reports "image/svg+xml". Upper-cased, that is "IMAGE/SVG+XML", and valueOf throws IllegalArgumentException. The catch swallows it, and the method logs and returns BITMAP. So the MIME branch exists but can never classify a real SVG or GIF. ImageRequest relies on this result to pick a decoder, so such images probably go through the bitmap path and fail or lose animation.

I want a small private mapping from MIME string to ImageType, called where valueOf is called now. It lower-cases the string and drops any parameters after a ';', such as a charset. It then trims and compares against "image/svg+xml" and "image/gif". Anything else still goes through the existing ImageType.valueOf on the upper-cased original string. That keeps today's behaviour for a provider that really does return an enum name. It also keeps unknown types like "image/png" throwing into the existing catch, so they still produce the same debug log line and BITMAP result.

I considered returning BITMAP directly for any other "image/..." type. That would skip the "Mime type not found" log and quietly change what gets logged. Letting those cases fall through keeps everything outside the SVG and GIF cases the same. A null MIME type, which the resolver returns for unknown URIs, still throws a NullPointerException inside the try, now from toLowerCase instead of toUpperCase. It ends in BITMAP as before. The comment above the lookup describes "image/png" failing as a general rule, so it has to be reworded to match the new mapping.

Examples: with a content URI whose resolver type is "image/svg+xml", the present code returns BITMAP and the new code returns SVG. "image/gif; charset=binary" returns BITMAP today and GIF after. "image/png" gives BITMAP both times, still via the exception and the log. A resolver that returns "custom" keeps yielding CUSTOM. URLs ending in ".svg" or ".gif" are decided before the URI is parsed, so they are unaffected.

A test should mock a context whose resolver returns these strings and pin all five outcomes: SVG, GIF with parameters, png to BITMAP, null to BITMAP, and "custom" to CUSTOM. One thing still needs checking. decodeFile chooses SVG rendering by file extension, so the SVG decoder path probably has to be chosen from the request type rather than from the cached file name. That lives outside this method.

@@ -209,9 +209,9 @@
 			// caught and the URL is treated as a bitmap.
 			if (uri.getScheme().equals("content") || uri.getScheme().equals("android.resource")) {
 				String mimeType = context.getContentResolver().getType(uri);
-				// Matches only when the MIME string, upper-cased, is exactly an enum name;
-				// "image/png" becomes "IMAGE/PNG", which throws and falls through to BITMAP.
-				return ImageType.valueOf(mimeType.toUpperCase(Locale.US));
+				// "image/svg+xml" and "image/gif" map to SVG and GIF; other MIME strings must be
+				// exactly an enum name, so "image/png" throws and falls through to BITMAP.
+				return imageTypeFromMime(mimeType);
 			}
 		} catch (Exception e) {
 		}
@@ -219,4 +219,20 @@
 		return ImageType.BITMAP;
 	}
 
+	private static ImageType imageTypeFromMime(String mimeType) {
+		String mime = mimeType.toLowerCase(Locale.US);
+		// Parameters such as "; charset=utf-8" do not change the image type.
+		int paramStart = mime.indexOf(';');
+		if (0 <= paramStart) {
+			mime = mime.substring(0, paramStart);
+		}
+		mime = mime.trim();
+		if (mime.equals("image/svg+xml"))
+			return ImageType.SVG;
+		if (mime.equals("image/gif"))
+			return ImageType.GIF;
+		// Still accepts a MIME string that is exactly an enum name; anything else throws.
+		return ImageType.valueOf(mimeType.toUpperCase(Locale.US));
+	}
+
 }
